createLayer in the shapefile upload does several jobs in one nested block: it opens the workspace, searches the uploaded entries for a usable .lyr layer, falls back to a fresh layer, and records whether native styling applies. The search result, the loop exit and the styling flag are tangled together, and the flag's name speaks of a default layer while isNativeStyleEnabled returns it as a styling answer. Please make the method read as a short sequence of steps, with each concern on its own and the flag named for what it reports. Behaviour must stay exactly the same for callers.

When layerRef is still null, createLayer does everything inline. It reads the directory, creates a workspace factory, opens the workspace and wraps the first dataset as a feature class. Then it declares sourceLayer as null, walks the upload entries, and leaves the loop early if a .lyr file gives it a feature layer. Only after that does it decide whether to create an empty FeatureLayer.

The awkward part is the loop. One successful match does three things at once: it assigns sourceLayer, sets useDefaultLayer to false and breaks. The following null check then asks again whether there was a match. So the single question "did the upload bring its own layer?" is answered in two places, four levels deep, and a reader has to hold both in mind to see that the flag and the fallback are opposite sides of the same choice.

The condition inside the loop also repeats itself. It tests that layer is not null and then that it is an instance of IFeatureLayer, but instanceof is already false for null. Dropping the first half changes nothing: a layer file whose getLayer returns null is skipped either way.

The flag's name adds to the confusion. useDefaultLayer starts true, before any layer has been chosen, and its value is returned directly from isNativeStyleEnabled. Calling it nativeStyleEnabled makes the getter obvious and makes the assignment to false say what it means. The field is private, so the rename stays within this class. The comment above it still holds, because the flip continues to happen inside createLayer.

I want two private methods. openFirstFeatureClass covers the steps from the directory to the IFeatureClassProxy, and findUploadedLayer returns the first feature layer held by an uploaded .lyr file, or null. With an early return, the search needs neither a mutable result nor a break. createLayer then keeps the decision: if nothing is found it creates the FeatureLayer, otherwise it turns native styling off.

I considered letting findUploadedLayer set the flag itself, since that is closest to the present loop. I prefer not to: a method named as a lookup that also alters styling state is the same tangle moved elsewhere. Computing the flag as a plain assignment from the null test is also tempting, but it is not quite equivalent. If a build fails after a .lyr layer was found, layerRef stays null and the flag stays false; a later attempt that finds no layer leaves it false today, while an assignment would set it back to true. An else branch that only ever sets false preserves this.

Order matters because these calls reach geodatabase and layer file objects that can fail. The feature class has to be opened before the .lyr search, so a broken workspace still fails first, before any layer file is touched. Within each method the calls keep their present sequence, and the flag still changes right after the match, before the dataset name is read. Both methods declare IOException, so a failure travels up to the existing catch in createLayer and becomes the same unchecked exception with ERROR_DATA and the same message.

Take an upload with the entries roads.shp and roads.lyr, where the latter holds a feature layer. At present roads.shp fails the suffix test, roads.lyr is opened, sourceLayer becomes its layer, useDefaultLayer becomes false and the null check is skipped. Afterwards, findUploadedLayer passes over roads.shp and returns the layer from roads.lyr, so createLayer takes the else branch and nativeStyleEnabled becomes false. The same layer goes on to receive the feature class.

Now take aerial.lyr holding some other kind of layer, together with roads.LYR. Today the first is opened but fails the instanceof test, the second fails the case-sensitive suffix test, sourceLayer remains null, and a new FeatureLayer is created with the flag still true. Under the new shape the lookup opens aerial.lyr, ignores roads.LYR, reaches the end and returns null; createLayer creates the FeatureLayer and the flag stays true. I keep the case-sensitive check on purpose, since accepting .LYR would alter results and is a separate question.

Nothing outside has to move. The fragment factory constructs this class with the upload fragment, the style refs and the context, and that constructor is unaffected. createLayer keeps its signature and isNativeStyleEnabled keeps its meaning. The existing remarks about the first dataset, the case-sensitive suffix and the skipped layer kinds remain true, so they should travel with the code they describe. No new import is needed, because every type involved is already in use here.

A test should pin the branches with a stubbed context: a matching .lyr is reused and isNativeStyleEnabled reports false; no match, or only other layer kinds, gives a created FeatureLayer and true; with two matching files the first wins and the second is never opened. I would also check that a layer file yielding null is skipped, and that an IOException raised while opening either the workspace or a layer file still comes out through getUncheckedException.

@@ -34,7 +34,7 @@
 	 * Starts true and flips to false only inside createLayer when a .lyr file supplies a feature
 	 * layer, so isNativeStyleEnabled reports true until createLayer has run.
 	 */
-	private boolean useDefaultLayer = true;
+	private boolean nativeStyleEnabled = true;
 
 
 	public ShapefileUploadFragment(Type_Map_Fragment_Upload upload, Type_Style_Refs styles, ISoeContext context) {
@@ -43,7 +43,19 @@
 
 	@Override
 	protected boolean isNativeStyleEnabled() {
-		return useDefaultLayer;
+		return nativeStyleEnabled;
+	}
+
+	/**
+	 * Opens the shapefile workspace in the upload directory. Only the first dataset of the
+	 * enumeration is used, so any other shapefile in the directory is ignored.
+	 */
+	private IFeatureClassProxy openFirstFeatureClass(ISoeContext context) throws IOException {
+		String directory = getDataSource().getDirectory();
+		IWorkspaceFactory shapefileWorkspaceFactory = context.createObject(IWorkspaceFactory.class, ShapefileWorkspaceFactory.class);
+		IPropertySet propertySet = shapefileWorkspaceFactory.readConnectionPropertiesFromFile(directory);
+		IWorkspace shapefileWorkspace = shapefileWorkspaceFactory.open(propertySet, 0);
+		return new IFeatureClassProxy(shapefileWorkspace.getDatasets(1).next());
 	}
 
 	@Override
@@ -53,34 +65,12 @@
 		// to the upload.
 		if (layerRef == null)
 		{
-            String directory = getDataSource().getDirectory();
-			IWorkspaceFactory shapefileWorkspaceFactory = context.createObject(IWorkspaceFactory.class, ShapefileWorkspaceFactory.class);
-			IPropertySet propertySet = shapefileWorkspaceFactory.readConnectionPropertiesFromFile(directory);
-			IWorkspace shapefileWorkspace = shapefileWorkspaceFactory.open(propertySet, 0);
-
-			// Only the first dataset of the enumeration is used, so any other shapefile in the
-			// directory is ignored.
-			IFeatureClassProxy firstFeatureClass = new IFeatureClassProxy(shapefileWorkspace.getDatasets(1).next());
-
-			IFeatureLayer sourceLayer = null;
-			for (StreamSource uploadEntry : (List<StreamSource>) getDataSource().getEntries()) {
-	            // The .lyr check is case-sensitive, unlike the raster pattern matching. The first
-	            // .lyr that holds a feature layer wins, and files holding other layer kinds are
-	            // skipped.
-	            if (uploadEntry.getName().endsWith(".lyr")) {
-	            	ILayerFile layerFile = context.createObject(ILayerFile.class, LayerFile.class);
-	                layerFile.open(uploadEntry.getName());
-					ILayer layer = layerFile.getLayer();
-	                if ((layer != null) && (layer instanceof IFeatureLayer)) {
-	                    sourceLayer = (IFeatureLayer)layer;
-	                    useDefaultLayer = false;
-	                    break;
-	                }
-				}
-			}
-
+			IFeatureClassProxy firstFeatureClass = openFirstFeatureClass(context);
+			IFeatureLayer sourceLayer = findUploadedLayer(context);
 			if (sourceLayer == null) {
 	            sourceLayer = context.createObject(IFeatureLayer.class, FeatureLayer.class);
+			} else {
+				nativeStyleEnabled = false;
 			}
 
 			String featureClassName = new IDatasetProxy(firstFeatureClass).getName();
@@ -97,4 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the feature layer of the first uploaded .lyr file that holds one, or null if there is
+	 * none. Files holding other layer kinds are skipped.
+	 */
+	private IFeatureLayer findUploadedLayer(ISoeContext context) throws IOException {
+		for (StreamSource uploadEntry : (List<StreamSource>) getDataSource().getEntries()) {
+			// The .lyr check is case-sensitive, unlike the raster pattern matching.
+			if (!uploadEntry.getName().endsWith(".lyr")) {
+				continue;
+			}
+			ILayerFile layerFile = context.createObject(ILayerFile.class, LayerFile.class);
+			layerFile.open(uploadEntry.getName());
+			ILayer layer = layerFile.getLayer();
+			if (layer instanceof IFeatureLayer) {
+				return (IFeatureLayer) layer;
+			}
+		}
+		return null;
+	}
+
 }
